The shared test base can only simulate one kind of outage, a missing network, and even that breaks if a test switches the network off twice: the second call overwrites the saved connection with nothing, so switching it back on leaves the device offline. Calling "network on" without a prior "off" also silently turns the network off. Tests also have no way to check what a screen does when the device is online but the vendor server does not answer. Both outages should be safe to toggle in any order, and a server outage should be available mid-test.

Today `networkOff` reads the active `NetworkInfo` from the `ConnectivityManager`, stores it in `connected`, and then sets the shadow's active network to null. `networkOn` puts whatever `connected` holds back. The field comment already admits one trap: calling `networkOn` first restores null, which keeps the network off. There is a second trap that nothing guards against. If a test calls `networkOff` twice, the second call reads the active info, which the first call has already set to null, and stores that null in `connected`. The real connection is then lost, and the next `networkOn` cannot bring the network back.

Take a sign-in test that calls `networkOff`, `networkOff`, then `networkOn`. Under the present lines `connected` ends up null after the second call, so after `networkOn` the active network info is still null and any screen that checks connectivity still reports it as missing. With the change the second `networkOff` sees that the network is already down and returns, `connected` keeps the info saved by the first call, and `networkOn` restores it. Now take `networkOn` called alone. Today it sets the active info to the null in `connected`, turning the network off. With the change it sees that no `networkOff` came before, does nothing, and the network stays as it was.

The cause is that the helpers keep no state of their own beyond the saved info, and they read "is the network off" from the shadow itself. A null from `getActiveNetworkInfo` cannot tell "off because of us" from "off for another reason". I add a `networkDown` flag that is true between a `networkOff` and the matching `networkOn`. This makes each direction idempotent. I prefer the flag over checking `connected` for null, because null is a legitimate saved value when the device started with no active network. A flag keeps "we switched it" separate from "what we saved".

Making `networkOn` a no-op without a prior `networkOff` changes the documented behaviour in the field comment, so that comment has to be rewritten. A test that relied on `networkOn` alone switching the network off would be misusing the helper. The sign-in test pairs `networkOff` with `networkOn`, and that pairing behaves exactly as before.

The larger gap is the second kind of outage. A screen behaves differently when there is no network at all and when the network is up but the request fails to connect. The first case usually gives a "no internet" style check before any request. The second goes through the request, fails, and reaches whatever error path the activity has. The base class starts a `VendorBackend` in `startBackend` and only stops it in `stopBackend`, so no test can reach that second path. A `serverDown` helper closes the gap. It stops the backend while leaving the system property pointing at its root, so the next request goes to a closed server and fails to connect. A matching `serverUp` brings a backend back.

I also considered changing the property to point somewhere unreachable instead of stopping the server. That would mean writing an address into the test code. It would also leave the real backend running and reachable to anything that read the root earlier. Stopping the server actually in use is the more faithful outage, and it needs nothing beyond `stop`, `start` and `root`, which the class already calls.

Because `VendorBackend().start()` returns the started backend, `serverUp` cannot restart the stopped instance. It has to start a new one, and that one may listen on a different root. So `serverUp` must both replace the `backend` field and set `RestClient.SERVER_PROPERTY` again. That pair of lines is exactly what `startBackend` does, so I move it into a private `launch` method that both use. Then the two can never drift apart. The header comment says order matters here: the property has to hold the root before any request. Keeping that ordering in one place protects it. One consequence belongs in the `serverUp` comment: the fresh backend is a new instance, so whatever the stopped one recorded is not carried over. A test that checks state after an outage has to expect that.

Teardown needs care. `stopBackend` calls `backend.stop()` unconditionally. If a test ends while the server is down, that call would stop an already stopped server, which may throw or at least be meaningless. So teardown checks the new `serverDown` flag and only stops a backend that is still running. It still clears the property first, as now. If `launch` throws inside `serverUp`, the assignment to `backend` never happens and `serverDown` stays true. Teardown then correctly skips stopping the old, already stopped server.

Timing is deterministic thanks to the executor override. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inside `execute()`, so a request a click starts has been sent and answered before `click` returns. A request started before `serverDown` has already got its response, though `onPostExecute` may still wait on the looper. A request started after it fails. The `serverDown` comment states this so tests know where to place the call relative to `click` and `idle`.

Both server helpers follow the same idempotent pattern as the network ones. A second `serverDown` returns without calling `stop` again, and `serverUp` without a prior `serverDown` returns without starting a second server. The latter matters because it would otherwise leak the first backend, which teardown would never stop. No new imports are needed: `VendorBackend`, `RestClient`, `System` and the shadows are already in use.

The header comment lists what the helpers do, so it gains the server outage and the rule that repeated calls in the same direction do nothing. The `connected` comment changes from "calling networkOn first restores null" to the new rule about the first `networkOff` being the one that saves. The new flags get short comments explaining that while `serverDown` is true, the field and property still refer to the stopped server.

Tests built on this should pin down several things. A doubled `networkOff` followed by `networkOn` leaves the screen online. A screen action after `serverDown` reaches its failure toast rather than the no-network one, and `toast()` can read that. After `serverUp`, the same action succeeds against the fresh backend. Existing callers such as `signIn`, `click`, `assertDials` and `started` are untouched, so every current test keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Order matters in startBackend: the property has to hold the backend's root before any activity
  * sends a request. Teardown clears the property, so code after it uses the written URLs again. The
- * helpers drive views, read toasts and started intents, and switch the shadow network off and back
- * on.
+ * helpers drive views, read toasts and started intents, switch the shadow network off and back on,
+ * and take the backend down and bring a fresh one up in its place. Both kinds of outage can be
+ * switched off and on any number of times in one test; repeated calls in the same direction do
+ * nothing.
  */
 package com.selrezo.vendorsow;
 
@@ -41,15 +43,22 @@
     protected VendorBackend backend;
     protected Context context;
     /**
-     * Saved by networkOff so that networkOn can restore the same info. Calling networkOn first
-     * restores null, which keeps the network off.
+     * Saved by the first networkOff so that networkOn can restore the same info. A second
+     * networkOff while the network is already off keeps it, instead of saving the null that the
+     * first call put in place.
      */
     private NetworkInfo connected;
+    /** True between networkOff and the matching networkOn. */
+    private boolean networkDown;
+    /**
+     * True between serverDown and the matching serverUp. The backend field then still holds the
+     * stopped server, and the property still holds its root, so requests fail to connect.
+     */
+    private boolean serverDown;
 
     @Before
     public void startBackend() throws Exception {
-        backend = new VendorBackend().start();
-        System.setProperty(RestClient.SERVER_PROPERTY, backend.root());
+        launch();
         // With this executor the request is finished when execute() returns; only onPostExecute is
         // left queued on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -59,7 +68,19 @@
     @After
     public void stopBackend() {
         System.clearProperty(RestClient.SERVER_PROPERTY);
-        backend.stop();
+        // A backend taken down by serverDown is already stopped.
+        if (!serverDown) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts a backend and points RestClient at its root, in that order, so that no request can
+     * go out before the property holds the new root.
+     */
+    private void launch() throws Exception {
+        backend = new VendorBackend().start();
+        System.setProperty(RestClient.SERVER_PROPERTY, backend.root());
     }
 
     protected void signIn(String vendorID) {
@@ -69,13 +90,47 @@
     }
 
     protected void networkOff() {
+        if (networkDown) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        networkDown = true;
     }
 
     protected void networkOn() {
+        // Without a matching networkOff there is nothing to restore, and the network stays as it is.
+        if (!networkDown) {
+            return;
+        }
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+        networkDown = false;
+    }
+
+    /**
+     * Stops the backend while the network stays up, so the next request fails to connect instead
+     * of finding no network. Since execute() runs the request in line, a request sent before this
+     * call has already been answered and one sent after it fails.
+     */
+    protected void serverDown() {
+        if (serverDown) {
+            return;
+        }
+        backend.stop();
+        serverDown = true;
+    }
+
+    /**
+     * Starts a fresh backend in place of the one serverDown stopped and points RestClient at it.
+     * The new backend is a new instance, so anything the stopped one recorded is not carried over.
+     */
+    protected void serverUp() throws Exception {
+        if (!serverDown) {
+            return;
+        }
+        launch();
+        serverDown = false;
     }
 
     protected static void click(View view) {
